The map adapter tests never show that entries keep their JSON order. The only map read uses keys 1 and 2, which are already in ascending order, so a change to an unordered map would go unnoticed. Duplicate keys are only checked in the object form, not in the array-of-pairs form. The tests should pin down order in both forms, the empty-object case, and duplicate rejection for pairs.

The header comment says `MapTypeAdapter` is built with a `LinkedHashMap` factory "so that entries keep their JSON order". That promise is not really tested. `mapsReadAndWriteBack` reads `{"1":10,"2":null}` and expects `{1=10, 2=null}`. Small `Integer` keys hash to themselves, so a plain `HashMap` would also iterate them as 1 then 2. The assertion would pass even if the `LinkedHashMap::new` argument in `mapAdapter` were swapped for `HashMap::new`. Ordering is the reason the factory is chosen, so it needs a case where insertion order and natural order differ.

I want a separate test, `mapsKeepJsonOrder`, so that the round-trip test stays about conversion and this one is only about order. Given `{"3":30,"1":10,"2":20}`, the `Integer` adapter gives keys whose `keySet().toString()` should be `[3, 1, 2]`. A hash-ordered map would give `[1, 2, 3]`. Writing the map back should reproduce `{"3":30,"1":10,"2":20}` exactly, which also shows that `toJson` follows the map's iteration order. The array-of-pairs form goes through a different read path, so it gets its own case. With `[[[2],"b"],[[1],"a"]]` read by the list-keyed adapter, the keys should stay `[[2], [1]]`. I compare `toString()` text instead of building lists. The file already asserts on `toString()` output.

While in this test I also cover the empty object. `fromJson("null")` is already checked to give null. `{}` is a different case: it should give an empty map, not null, and it should write back as `{}`. That shows the factory is called even when there are no entries.

The second gap is duplicate keys. The object form is asserted to throw `JsonSyntaxException` for `{"1":1,"1":2}`. The pairs form has its own loop, and nothing shows it rejects a repeat. I add one assertion right after the list-keyed round trip. It reads `[[[1,2],"x"],[[1,2],"y"]]` and expects the same exception. The two keys are distinct `List` objects that are equal, so the check has to work through `equals` on the map, not identity. That makes the case worth pinning. The lambda captures `byList`, which is never reassigned, so it compiles as is.

Nothing existing is loosened. Every current assertion stays, and the new checks only use `assertEquals`, `assertTrue` and `assertThrows`, which are already imported. The SQL factory test is untouched. The new method goes after it at the end of the class, and the repeated-key assertion sits inside the existing map test. The comment there about a repeated key throwing still holds. A new comment explains that the array form must match it.

@@ -49,6 +49,9 @@
         assertEquals("x", complex.get(Arrays.asList(1, 2)));
         // When written back, the key's text [1, 2] is expected as the name.
         assertEquals("{\"[1, 2]\":\"x\"}", byList.toJson(complex));
+        // The array form must reject a repeated key just like the object form does; the two keys
+        // are equal lists, not the same instance.
+        assertThrows(JsonSyntaxException.class, () -> byList.fromJson("[[[1,2],\"x\"],[[1,2],\"y\"]]"));
     }
 
     @Test
@@ -67,4 +70,23 @@
         new AccessibleObjectEnabler().makeAccessible(hidden);
         assertEquals("", hidden.get(event));
     }
+
+    @Test
+    public void mapsKeepJsonOrder() throws Exception {
+        MapTypeAdapter byNumber = mapAdapter(Integer.class, Integer.class);
+        // Keys arrive out of numeric order; the LinkedHashMap factory must keep them as read,
+        // where a hash-ordered map would give [1, 2, 3].
+        Map map = (Map) byNumber.fromJson("{\"3\":30,\"1\":10,\"2\":20}");
+        assertEquals("[3, 1, 2]", map.keySet().toString());
+        assertEquals("{\"3\":30,\"1\":10,\"2\":20}", byNumber.toJson(map));
+        // An empty object gives an empty map, not null, and writes back as {}.
+        Map empty = (Map) byNumber.fromJson("{}");
+        assertTrue(empty.isEmpty());
+        assertEquals("{}", byNumber.toJson(empty));
+
+        MapTypeAdapter byList = mapAdapter(new TypeToken<List<Integer>>() {}.getType(), String.class);
+        // The array-of-pairs form must keep its order too.
+        Map complex = (Map) byList.fromJson("[[[2],\"b\"],[[1],\"a\"]]");
+        assertEquals("[[2], [1]]", complex.keySet().toString());
+    }
 }
